Carrying the Surveyor's Compass in one hand and the field recorder in the other makes the compass readout disappear. Each relic sends its own action bar message in the same server tick, and the client only shows the last one. In practice the recorder's archive count always wins, so the bearing to the nearest ruin is never seen. Both readings should be visible together on the action bar while both relics are held. Carrying a single reporting relic must show exactly what it shows today.

Every INTERVAL ticks, `tick` builds the set of passives from the two hands and calls `apply` once per passive. Most passives work silently: they add a mob effect, clear freezing, make nearby hostiles glow or mend one durability point. Two passives talk to the player. `bearing` and `recording` each end by calling `actionBar`, which sends a `ClientboundSetActionBarTextPacket` straight away.

The action bar has a single slot. A second packet received before the next frame simply replaces the first. When a player holds the compass and the recorder at once, both packets go out in the same loop over `held`, one right after the other, so the first is overwritten before it can ever be drawn.

The order is not random. The set returned by `held` is an EnumSet, so it iterates in the enum's declaration order, and BEARING is declared before RECORDING. The compass packet is therefore always sent first and always lost. With a compass in the main hand and the recorder in the off hand, a player sees only something like "archived 7 of 40" every two seconds. The bearing text never appears, even though the compass reading is still cached and recomputed whenever it goes stale. The map layer can still show it through `compassReading`, but the action bar, which is the compass's own feedback, stays silent. The same holds with the hands swapped, because the hand makes no difference once the passives are in the set.

The root cause is that each reporting passive owns the packet send. Nothing sits above them that knows several reports are due in the same interval. The fix is to turn that around. A passive that wants to tell the bearer something returns its text, and `tick` collects all texts for a player and sends exactly one packet.

So `apply` changes from `void` to returning `Optional<Component>`. The silent passives fall through to `Optional.empty()`. BEARING returns what `bearing` produces, and RECORDING wraps the component that `recording` now returns. I keep `apply` as a switch statement with arrow cases rather than a switch expression. A switch expression would force every silent branch to produce a value, which would clutter the effect cases. Returning from the two block cases and falling through to a single `return Optional.empty()` keeps the silent cases unchanged.

`bearing` keeps all its existing work: the explored check, the recompute, and caching the result even when it is empty. Only its last statement changes, from sending the message to returning it. The early exit for a level that is not a `ServerLevel` becomes `return Optional.empty()`, which keeps today's behaviour of showing nothing in that case. `recording` becomes a pure builder of the same translatable component with the same key and arguments.

Joining is a new package-private static helper, so a test in the same package can call it without a server. No reports gives empty, and `tick` then sends nothing, which matches today for a player holding only silent relics. One report is returned as is, not wrapped. A player carrying only the compass therefore receives the identical component tree as now, down to the translation key and arguments. That avoids any subtle change in styling or in how resource packs render it. Two or more reports are appended in list order to an empty mutable component, with a literal separator between neighbours. The separator is plain punctuation, not a new translation key, so no language file has to change and no player ever sees a raw key.

I considered two other ways that the code itself suggests. One is to alternate between the two messages on even and odd intervals. Each reading would then show for one interval and vanish for the next, which is a flicker rather than a display, and the compass bearing would be two intervals old half the time. The other is to give the compass priority because it is the more useful relic. That just moves the bug onto the recorder. Joining is the only option where both relics behave as their descriptions promise, and the action bar has plenty of width for two short phrases.

The order of reports follows the iteration order of `held`, so the compass reading leads and the recorder count follows. That order is stable from interval to interval, so the line does not jump around. It does not depend on which hand holds which relic.

Worked example. Take a player in the overworld with the compass in the main hand and the recorder in the off hand, and a cached target 300 blocks east. Today the loop sends the compass component, then the recording component, and only "archived 7 of 40" remains on screen. Afterwards `reports` holds the compass component followed by the recording component, and `joinReports` yields one component reading the compass text, then the separator, then the archive count, all sent as a single packet.

A second example is a player holding only the recorder. Today one recording packet goes out. Afterwards `reports` has one element, `joinReports` hands that same component back, and one identical packet goes out. The map path is untouched. `compassReading` still reads the COMPASS map, which `bearing` fills exactly as before, so the map layer's compass overlay gets the same values it gets today.

No caller is affected. `RelicPassives.tick(server, ticks)` keeps its signature. `apply`, `bearing` and `recording` are private. The public CompassReading record and `compassReading` are not touched, and neither are `forRelic`, `needsRegrowth` or `compassStale`, which the existing tests exercise. The class Javadoc gains a paragraph saying that reporting relics share one action bar line, and the loop in `tick` gets a comment explaining why a single packet matters. Otherwise the next reader might "simplify" it back to sending per passive.

Two imports are needed: ArrayList for the per-player report list and MutableComponent for the builder. Both come from libraries the file already uses.

A test should pin the three cases of `joinReports`. An empty list gives empty. A single-element list gives back that very component, checked with assertSame, so the single-relic output is provably unchanged. A two-element list gives a component whose siblings are the first report, the separator literal and the second report, in that order. That last case is what guarantees the compass reading is no longer swallowed. The ordering guarantee rests on EnumSet iteration, which the existing test comparing `Passive.values()` order already indirectly protects.

@@ -1,5 +1,6 @@
 package za.co.weldedor.neroruins.expedition;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
@@ -11,6 +12,7 @@
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.protocol.game.ClientboundSetActionBarTextPacket;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.MinecraftServer;
@@ -39,6 +41,10 @@
  *
  * <p>The Surveyor's Compass is the exception: its reading is cached in memory
  * per player and recomputed while a compass is carried.
+ *
+ * <p>Relics that report to the bearer (the compass and the field recorder) share
+ * one action bar line per interval, so carrying both shows both readings instead
+ * of the later one hiding the earlier.
  */
 public final class RelicPassives {
 	/** Re-apply cadence: often enough that a stack refreshes before it expires. */
@@ -52,6 +58,8 @@
 	 * Blocks added on each side of the player's bounding box.
 	 */
 	private static final int REVEAL_RADIUS = 12;
+	/** Placed between neighbouring reports on a shared action bar line. */
+	private static final String REPORT_SEPARATOR = "  |  ";
 
 	/** The relic-specific behaviour each carried relic contributes. */
 	public enum Passive {
@@ -152,9 +160,14 @@
 			if (!held.contains(Passive.BEARING)) {
 				COMPASS.remove(player.getUUID());
 			}
+			// Reports are gathered in Passive order, so the compass reading leads.
+			List<Component> reports = new ArrayList<>();
 			for (Passive passive : held) {
-				apply(player, passive, now);
-			}
+				apply(player, passive, now).ifPresent(reports::add);
+			}
+			// A single action bar packet per interval. Two packets in the same tick would
+			// leave only the last one on screen, hiding the other relic's report.
+			joinReports(reports).ifPresent(text -> actionBar(player, text));
 		}
 	}
 
@@ -172,12 +185,21 @@
 		return passives;
 	}
 
-	private static void apply(ServerPlayer player, Passive passive, long now) {
+	/**
+	 * Applies one passive. Passives that report to the bearer return their text instead
+	 * of sending it, so that all reports of one interval share a single action bar line.
+	 * Silent passives return empty.
+	 */
+	private static Optional<Component> apply(ServerPlayer player, Passive passive, long now) {
 		switch (passive) {
-			case BEARING -> bearing(player, now);
+			case BEARING -> {
+				return bearing(player, now);
+			}
 			case NIGHT_VISION -> effect(player, MobEffects.NIGHT_VISION);
 			case LUCK -> effect(player, MobEffects.LUCK);
-			case RECORDING -> recording(player);
+			case RECORDING -> {
+				return Optional.of(recording(player));
+			}
 			case FIRE_RESISTANCE -> effect(player, MobEffects.FIRE_RESISTANCE);
 			// Freezing is cleared once per interval, not every tick.
 			case THAW -> player.setTicksFrozen(0);
@@ -189,6 +211,7 @@
 			case REVEAL -> reveal(player);
 			case REPAIR -> repairOne(player);
 		}
+		return Optional.empty();
 	}
 
 	private static void effect(ServerPlayer player, Holder<MobEffect> effect) {
@@ -221,9 +244,9 @@
 		}
 	}
 
-	private static void bearing(ServerPlayer player, long now) {
+	private static Optional<Component> bearing(ServerPlayer player, long now) {
 		if (!(player.level() instanceof ServerLevel level)) {
-			return;
+			return Optional.empty();
 		}
 		String dimension = level.dimension().identifier().toString();
 		// The export runs every interval, even when the cached reading is reused.
@@ -244,16 +267,37 @@
 
 		// Direction and band use the current position each interval, while the target itself is
 		// recomputed at most once per refresh.
-		actionBar(player, target.found()
+		return Optional.of(target.found()
 			.<Component>map(found -> Component.translatable("message.neroruins.relic.compass",
 				Bearing.describe(found.x() - player.getBlockX(), found.z() - player.getBlockZ())))
 			.orElseGet(() -> Component.translatable("message.neroruins.relic.compass.none")));
 	}
 
-	private static void recording(ServerPlayer player) {
+	private static Component recording(ServerPlayer player) {
 		// Archived entries are shown against the full catalog size.
 		int archived = PlayerArchive.get(player.level().getServer()).export(player.getUUID()).size();
-		actionBar(player, Component.translatable("message.neroruins.relic.recording", archived, LogCatalog.ids().size()));
+		return Component.translatable("message.neroruins.relic.recording", archived, LogCatalog.ids().size());
+	}
+
+	/**
+	 * Joins the reports of one interval into a single action bar line, in the order given.
+	 * A lone report is returned unchanged, and no reports give empty so nothing is sent.
+	 */
+	static Optional<Component> joinReports(List<Component> reports) {
+		if (reports.isEmpty()) {
+			return Optional.empty();
+		}
+		if (reports.size() == 1) {
+			return Optional.of(reports.get(0));
+		}
+		MutableComponent line = Component.empty();
+		for (int i = 0; i < reports.size(); i++) {
+			if (i > 0) {
+				line.append(Component.literal(REPORT_SEPARATOR));
+			}
+			line.append(reports.get(i));
+		}
+		return Optional.of(line);
 	}
 
 	private static void actionBar(ServerPlayer player, Component text) {
